Receivers registered with the broadcast manager before it has been given the application context, or after it has been released and before it is initialized again, are silently thrown away. A screen that registers in that window never hears any events, even once the manager is ready, and nothing tells it so. Registrations made while the manager is not ready should be remembered and take effect as soon as it is initialized. Unregistering such a receiver in the meantime should forget it. Sending while not ready should keep doing nothing and returning false.

Today every send, register and unregister entry point of the manager checks mIsInitialized and does nothing when it is false. That is reasonable for sends. An event sent before there is a broadcaster has nowhere to go, and the false return already tells the caller. For registerReceiver it is a trap. The call returns void, so the caller has no way to learn that its receiver was dropped, and the receiver stays deaf for its whole lifetime even after initializeWithApplicationContext runs a moment later.

The application class performs the initialization and the fragments and skins register, so in the normal start-up order the window is small. It still exists on two paths. The first is anything that registers before the application class has run, for example code reached during test set-up. The second is the stretch between release and the next successful initialization. The header comment also documents this "register does nothing" behaviour as a rule, and that is exactly what I want to change for registration only.

The fix is to keep a record of registrations made while mIsInitialized is false and to replay them into the LocalBroadcastManager at the point where initialization succeeds. I store them in a LinkedHashMap from BroadcastReceiver to a List of IntentFilter. A map is needed because unregisterReceiver identifies a receiver by reference and must be able to drop all of its pending registrations at once. The list per receiver is needed because the same receiver is legitimately registered with several filters. MainFragment registers mReceiver once for NavigationEvent.EVENT_NAVIGATE and once for YourTeamEvent.EVENT_SELECT. The LinkedHashMap keeps receivers in the order they were first registered, so the replay happens in a predictable order. Filters of one receiver are grouped together, which does not matter for delivery because each action is matched independently.

I also considered queuing sends until initialization. I decided against it. sendBroadcast(Intent) and sendBroadcast(Event) return whether a receiver matched, and a queued send could not answer that truthfully. Events fired long before the app is ready are also likely to be stale by the time they would be delivered. Sends therefore keep returning false and sendBroadcastSync keeps doing nothing while uninitialized. The header comment has to say that explicitly now, since it no longer holds for register and unregister.

In initializeWithApplicationContext, the replay goes right after mBroadcaster is assigned. That is inside the branch that only runs for a non-null context on the first call, so a null context leaves the pending registrations in place for a later, successful call. A repeated call while already initialized returns early and never sees anything pending anyway, because registrations made while initialized go straight to the broadcaster. After replaying I clear the map so nothing is held twice. The javadoc of that method gets one sentence describing the replay.

unregisterReceiver now removes the receiver from the pending map unconditionally, before the existing mIsInitialized check. When the manager is initialized the map holds nothing for that receiver, so the removal is a harmless no-op and the broadcaster is asked to unregister as before. When it is not initialized, the removal is what keeps a fragment that registers in onStart and unregisters in onStop from being registered later after it has already gone away. It also avoids the pending map holding that fragment's receiver strongly.

registerReceiver gains an else branch that looks up the list for the receiver, creates it if absent, and appends the filter. The initialized path is unchanged. I add a short javadoc so callers know the registration is deferred rather than dropped.

release needs no change. It still clears the flag, the context and the broadcaster reference. Receivers that were registered with the broadcaster stay registered on the process-wide LocalBroadcastManager instance, as they do today, and pending registrations survive release until the next initialization. Everything here is driven from the main thread in practice, like the rest of this class, so I do not add locking that the existing fields do not have either.

Here are two examples. First, MainFragment registers mReceiver for EVENT_NAVIGATE and EVENT_SELECT before initialization, and then a NavigationEvent is sent after initialization. Under the present lines both registrations are ignored, so the later sendBroadcast finds no receiver and returns false, and mReceiver never fires. Under the new lines the map holds mReceiver with two filters. Initialization calls mBroadcaster.registerReceiver twice, and the same send returns true and reaches mReceiver. Second, ShareFragment registers mBroadcastReceiver and unregisters it, both before initialization. Today both calls do nothing. With the change the register records it and the unregister removes it, so initialization registers nothing, which matches what the fragment asked for.

The existing callers compile unchanged, because no signature changes. Tests should pin down four things. A receiver registered before initialization receives a broadcast sent after it. A receiver registered and then unregistered before initialization receives nothing. A receiver registered with two filters before initialization responds to both actions. sendBroadcast before initialization still returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide LocalBroadcastManager behind static methods so the app can send events
  * and register receivers. initializeWithApplicationContext must run first. Until then, and again
- * after release, every send, register and unregister call does nothing, and the sends return
- * false. The Context is held only through a weak reference.
+ * after release, every send call does nothing and returns false. Receivers registered in that
+ * time are remembered and registered as soon as the manager is initialized, and unregistering
+ * such a receiver forgets it again. The Context is held only through a weak reference.
  */
 package com.weltalix.faceflag.managers;
 
@@ -16,18 +17,26 @@
 import com.weltalix.faceflag.events.Event;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BroadcastManager {
     private static LocalBroadcastManager mBroadcaster;
     private static boolean mIsInitialized = false;
     private static WeakReference<Context> mContext;
+    private static final Map<BroadcastReceiver, List<IntentFilter>> mPendingReceivers =
+            new LinkedHashMap<>();
 
     private BroadcastManager() {
     }
 
     /**
      * Only the first call with a non-null context takes effect, and later calls are ignored until
-     * release resets the flag. A null context leaves the manager uninitialized.
+     * release resets the flag. A null context leaves the manager uninitialized. Receivers that
+     * were registered while the manager was not initialized are registered here, each with every
+     * filter it was given.
      */
     public static void initializeWithApplicationContext(Context context) {
         if (mIsInitialized) {
@@ -37,6 +46,12 @@
             mIsInitialized = true;
             mContext = new WeakReference(context);
             mBroadcaster = LocalBroadcastManager.getInstance(context);
+            for (Map.Entry<BroadcastReceiver, List<IntentFilter>> entry : mPendingReceivers.entrySet()) {
+                for (IntentFilter intentFilter : entry.getValue()) {
+                    mBroadcaster.registerReceiver(entry.getKey(), intentFilter);
+                }
+            }
+            mPendingReceivers.clear();
         }
     }
 
@@ -76,14 +91,26 @@
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver) {
+        mPendingReceivers.remove(receiver);
         if (mIsInitialized) {
             mBroadcaster.unregisterReceiver(receiver);
         }
     }
 
+    /**
+     * While the manager is not initialized the receiver and filter are kept and registered once
+     * initialization succeeds. The same receiver may be registered with several filters.
+     */
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
         if (mIsInitialized) {
             mBroadcaster.registerReceiver(receiver, intentFilter);
+        } else {
+            List<IntentFilter> filters = mPendingReceivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                mPendingReceivers.put(receiver, filters);
+            }
+            filters.add(intentFilter);
         }
     }
 
